Ad cue points on the playback seek bar are tied to the layout at the moment their positions are calculated. If that happens before the bar has a width, no markers appear until someone asks again. If the bar is later resized, the markers stay at their old pixels and point at the wrong time. With a large maximum, late breaks can vanish. Markers should match the bar's current width, padding and maximum whenever it draws, and a recalculation should show promptly. While the step length or maximum is zero, draw no markers instead of failing.

calcAdBreakPositions does two jobs at once. It works out which unwatched breaks exist, which depends on the timeline and the watched indices, and it turns each start time into a pixel, which depends on width, padding, max and millisPerStep. Only the finished pixels in adBreakStartLocations reach onDraw, so whatever the layout is at the time of the call is frozen into what gets painted later.

The first consequence is the early return. When width is zero or less the method leaves immediately, before it looks at the timeline. On a fresh bar adBreakCount is still 0, so the loop in onDraw has nothing to go through. Nothing records that a calculation was wanted, so once layout gives the bar a width the markers are still missing until another call arrives. On a bar that already has breaks, the same return leaves the previous set in place even if the timeline is different by then.

The second consequence is staleness. Take a bar 540 pixels wide with 20 pixels of padding on each side, max 100 and millisPerStep 1000. A break at 30000 ms is step 30, barWidth is 500, and the stored x is 30 * 500 / 100 + 20, which is 170. If the bar becomes 1040 pixels wide, the track is 1000 pixels and the right answer is 320, but the array still holds 170. That pixel now corresponds to step 15, so the marker points at half the real time.

The third problem is in the arithmetic itself. The step is narrowed to Int and then multiplied by barWidth, also an Int, before the division by max. With millisPerStep 1, max 3600000 and a 1000 pixel track, a break at 2700000 ms needs the product 2700000000, which is beyond the Int range. It wraps to -1594967296, the division gives -443, and with 20 pixels of left padding the stored position is -423. The check against paddingLeft in onDraw then drops the marker silently. A break early enough to keep the product in range still shows, so the fault only bites late in long content.

The cure for the first two is to stop storing pixels. I keep only the start times, which stay valid whatever the layout does, and do the mapping while drawing. In the resize example the same 30000 ms entry gives 170 at the old width and 320 at the new one, with no further call. A call made at zero width stores its times, and the first draw with a usable track places them.

I consider re-running the mapping from a size callback and keeping the array. That handles width, but padding and max also feed the formula, so each of them needs its own hook, and a missed one brings the same staleness back in a quieter form. Overriding setters on a view is also delicate, because a superclass constructor can call them before this class has initialised its fields. The mapping is a few integer operations per break, so doing it on each draw is cheap and leaves nothing to keep in step.

For the overflow, the step stays a Long through the multiplication and the division, and only the resulting pixel offset is narrowed. In the example above, 2700000000 / 3600000 gives 750, and the marker lands at 770. The comparison with max also happens on the Long, so a very distant end time cannot wrap into a small step and pass as being in range. For values where nothing overflows, the order of operations and the truncation are as they are now, so markers that are right today do not shift by a pixel.

Moving the division into drawing makes the zero cases matter more. Today a zero millisPerStep throws from calcAdBreakPositions once there is a width and a break, and a zero max does the same for a break at step 0. An exception there surfaces in the caller, but the same exception inside a draw pass is much worse. The mapping therefore answers -1 when the track has no width or when max or millisPerStep is not positive, which onDraw already treats as nothing to paint. A caller notices this: the call stops throwing, and the bar simply shows no markers until the values are set.

There is one trap in dropping the width check. The timeline is set by the caller, and a call on a bar with no width returns today without ever touching it. If the method now always reads it, a call made before both layout and timeline starts to fail. I keep that case quiet by returning when there is no width and no timeline yet. On a laid-out bar a missing timeline still fails as it does now, since that is a genuine ordering mistake and not something this work should hide.

The method also never asks for a redraw. Once an ad is watched and the positions are recalculated, the old marker stays on screen until something else repaints the bar. Since the call now replaces the data that drawing reads, it ends by invalidating the view, and it does so for an empty result too. The empty case matters particularly, because that is when the last marker has to disappear.

Some behaviour I deliberately leave alone. A break past max still maps to -1 and is skipped, and a break at time 0 still maps exactly to paddingLeft and is skipped by the strict comparison. The horizontal offset of the outer oval from the break position is unchanged as well. The thumb is repainted under the same condition as before, namely that there is at least one break, now read from the list instead of a separate count. The progress drawable check stays put, though calls before layout now reach it too.

With pixels gone, barWidth, adBreakCount and adBreakStartLocations have no purpose, and leaving them would invite someone to read a stale value. The start times become an ordinary list that begins empty, so drawing before any calculation is safe without a lateinit property to worry about. The comments that describe stored positions and the need to wait for a width also have to change, because they would be untrue.

Nothing public changes its name or type. PlaybackFragment holds the bar as a lateinit property of this class, and that keeps compiling. Any code that already repeats the calculation after layout still works; it probably just becomes unnecessary in that role. It is still required after the timeline or the watched indices change, because those are read only at that point, and the method comment should say so.

Tests should pin the drawn ovals, not internals. One test calculates at zero width, lays the bar out and expects a marker. Another lays out at 540 pixels, calculates once, resizes to 1040 and expects the marker's reference position to go from 170 to 320. A third uses the 2700000 ms break with one-millisecond steps and expects 770. I also want a zero millisPerStep to draw no markers without throwing, a start of 0 and a start past max to stay undrawn, and a recalculation that finds no breaks to clear the markers on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws cue-point markers on a seek bar for ad breaks not yet watched. A caller sets timeline,
- * watchedAdsTimelineIndices and millisPerStep, then calls calcAdBreakPositions once the view has a
- * width. That method turns each unwatched break's start time into an x pixel position. onDraw lets
- * the base seek bar draw first, then paints an outer and an inner oval at each position and
- * repaints the thumb over them.
+ * watchedAdsTimelineIndices and millisPerStep, then calls calcAdBreakPositions, before or after the
+ * view is laid out. That method collects the start time of each unwatched break. onDraw lets the
+ * base seek bar draw first, then maps each start time to an x pixel position on the track as it is
+ * laid out at that moment, paints an outer and an inner oval there and repaints the thumb over
+ * them.
  */
 package com.amazon.imdb.tv.mobile.app.player.ui.seekbar
 
@@ -33,15 +34,12 @@
 
     private var outerPointTickPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var innerPointTickPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var barWidth: Int = 0
-    private var adBreakCount = 0
+
     /**
-     * Pixel x of each break, parallel to adBreakStartTimes, with -1 for a break past max; it is
-     * only allocated when a break exists, and onDraw only reads it when adBreakCount is above
-     * zero.
+     * Content time in milliseconds at which each unwatched ad break starts. Times are kept rather
+     * than pixels, so that they stay valid when the width, the padding or max changes.
      */
-    private lateinit var adBreakStartLocations: IntArray
-    private lateinit var adBreakStartTimes: List<Long>
+    private var adBreakStartTimes: List<Long> = emptyList()
 
     /**
      * The seek bar view displays this thumbImage.
@@ -60,7 +58,8 @@
     var featureDuration: Long = 0
 
     /**
-     * How many milliseconds of content time each progress step represents.
+     * How many milliseconds of content time each progress step represents. It is read on every
+     * draw, and no cue points are drawn while it is zero.
      */
     var millisPerStep: Long = 0
 
@@ -74,12 +73,16 @@
     }
 
     /**
-     * Computes the x positions of the cue points for the ad breaks that were not watched yet.
+     * Collects the start times of the ad breaks that were not watched yet and requests a redraw.
+     *
+     * This may be called before the view has a width; the cue points then appear with the first
+     * draw after layout. It has to be called again when the timeline or the watched indices
+     * change, but not when the view is resized.
      */
     fun calcAdBreakPositions() {
-        // Without a laid-out width nothing can be mapped, so the previous positions and count are
-        // kept.
-        if (this.width <= 0) return
+        // Before layout the caller may not have a timeline yet, and then there is nothing to
+        // collect.
+        if (this.width <= 0 && !this::timeline.isInitialized) return
 
         this.progressDrawable?.let {
             val top = it.bounds.top
@@ -88,8 +91,6 @@
             ?: run {
                 logger.error("Unexpected missing or unmeasured progressDrawable in AdTimelineSeekBar.")
             }
-
-        barWidth = this.width - this.paddingLeft - this.paddingRight
 
         // An ad break starts at the beginning or where a feature item ends before an unwatched ad
         val generatedAdBreakStartTimes = ArrayList<Long>()
@@ -112,23 +113,30 @@
         }
         
         this.adBreakStartTimes = generatedAdBreakStartTimes
-        adBreakCount = generatedAdBreakStartTimes.size
 
-        if (adBreakCount == 0) return
+        // Also needed when no break is left, so that the old cue points disappear.
+        invalidate()
+    }
 
-        adBreakStartLocations = IntArray(adBreakCount)
-        for (i in 0 until adBreakCount) {
-            // Time becomes progress steps, then track pixels: with millisPerStep 1000, max 100,
-            // barWidth 500 and paddingLeft 20, a break at 30000 ms is step 30, so x =
-            // 30*500/100+20 = 170; a break at 200000 ms is step 200, past max, giving -1.
-            // millisPerStep must be nonzero here, since Long division by zero throws.
-            adBreakStartLocations.set(
-                i, run {
-                    val value = adBreakStartTimes[i]
-                    (value / millisPerStep).toInt()
-                }.let { if (it > max) -1 else (it * barWidth / max) + paddingLeft }
-            )
-        }
+    /**
+     * Maps the start time of an ad break to an x pixel position on the track as it is laid out now.
+     *
+     * Returns -1 for a break past max, and for every break while the track has no width or while
+     * max or millisPerStep is not set.
+     */
+    private fun mapToTrackX(startTime: Long): Int {
+        val trackWidth = this.width - this.paddingLeft - this.paddingRight
+        if (trackWidth <= 0 || max <= 0 || millisPerStep <= 0) return -1
+
+        // Time becomes progress steps, then track pixels: with millisPerStep 1000, max 100,
+        // trackWidth 500 and paddingLeft 20, a break at 30000 ms is step 30, so x =
+        // 30*500/100+20 = 170; a break at 200000 ms is step 200, past max, giving -1.
+        val step = startTime / millisPerStep
+        if (step > max) return -1
+
+        // The step stays a Long here, since step * trackWidth can exceed the Int range when max is
+        // large.
+        return (step * trackWidth / max).toInt() + paddingLeft
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,13 +150,14 @@
         val innerRadiusTop = ((progressDrawable.bounds.top + progressDrawable.bounds.bottom) - context.resources.getDimension(R.dimen.inner_cue_point_width)) / 2f
         val innerRadiusBottom = innerRadiusTop + context.resources.getDimension(R.dimen.inner_cue_point_width)
 
-        for (i in 0 until adBreakCount) {
-            // Skips -1 entries and also a break at exactly paddingLeft, which is where a break at
-            // time 0 maps.
-            if (adBreakStartLocations[i] > paddingLeft) {
+        for (startTime in adBreakStartTimes) {
+            val cuePointX = mapToTrackX(startTime)
+            // Skips breaks mapped to -1 and also a break at exactly paddingLeft, which is where a
+            // break at time 0 maps.
+            if (cuePointX > paddingLeft) {
                 // The outer oval starts one thumb radius left of the break position, and the inner
                 // oval is centred horizontally inside it.
-                val outerStartX = adBreakStartLocations[i] - context.resources.getDimension(R.dimen.seek_bar_thumb_size_radius)
+                val outerStartX = cuePointX - context.resources.getDimension(R.dimen.seek_bar_thumb_size_radius)
                 val outerEndX = outerStartX + context.resources.getDimension(R.dimen.outer_cue_point_width)
                 val innerStartX = outerStartX + ((context.resources.getDimension(R.dimen.outer_cue_point_width) - context.resources.getDimension(R.dimen.inner_cue_point_width)) / 2f)
                 val innerEndX = innerStartX + context.resources.getDimension(R.dimen.inner_cue_point_width)
@@ -175,7 +184,7 @@
 
         // The thumb is painted again, shifted into the padded track by thumbOffset, so it sits
         // above the cue points rather than under them.
-        if (adBreakCount > 0) {
+        if (adBreakStartTimes.isNotEmpty()) {
             canvas?.save()
             canvas?.translate(paddingLeft.toFloat() - thumbOffset, paddingTop.toFloat())
             if (canvas != null) {
